All user-visible strings must sit in the single "messages" bundle. An extension or exercise pack with its own tools cannot ship names, icons, tool tips or help pages with its code, so users see raw keys unless someone edits the main bundle.

Let a part of the program contribute a message bundle of its own at run time and withdraw it again. Contributed bundles should only fill gaps: the main strings keep precedence, and earlier contributions win over later ones. They must follow locale switches, and locale listeners should be told when one comes or goes, so an open interface can refresh.

The class holds one static ResourceBundle in the field bundle, and loadBundle always asks for BUNDLE_NAME. Every lookup passes through lookupOrDefault, which queries that one object and falls back to the supplied default when the key is missing. There is no way for another part of the program to say that it has strings too. The only route today is to put them into the main bundle, which ties every optional piece to one central set of strings.

The effect is easy to trace. Suppose an extension has an entry fractalTree and the main bundle does not know it. lookup("fractalTree.name") calls lookupOrDefault with the key as its own default, getString throws MissingResourceException, and the user reads "fractalTree.name". lookupOrDefault("fractalTree.tooltip", null) gives null, so there is simply no tool tip. Nothing fails loudly; the interface just looks unfinished.

I want a registry of further bundles next to the main one, with addBundle and removeBundle as the public calls. If an extension adds a bundle containing fractalTree.name=Fractal tree, the same lookup first misses in the main bundle, then finds "Fractal tree" in the added one. A piece of plain text such as "Hello", which no bundle has, still comes back as "Hello", because the final default is unchanged.

The first real decision is precedence. Letting the latest bundle win would allow overriding, but then a careless extension could change the wording of the whole program. I prefer that added bundles only fill gaps, searched in the order they were added. With that rule, any key the main bundle has today gives the same string no matter what is registered, and with nothing registered every result is what it is now.

The search works per key, not per entry. If the main bundle has a name for an entry and an added bundle has both a name and a tool tip, the name comes from the main bundle and the tool tip from the added one. A consequence of asking the main bundle first is that its untranslated base string beats a translated one in an added bundle, since a ResourceBundle consults its own parents before reporting a miss. That fits the gap-filling rule, and extensions should use keys of their own anyway.

For storage I use a LinkedHashMap from base name to loaded bundle. It keeps the order of addition, makes a repeated registration easy to recognise, and spares me two parallel vectors that could drift apart. I leave it raw because the neighbouring listeners field is a raw Vector, and a lone generic declaration would look out of place.

Another option is to chain the bundles by making one the parent of another. ResourceBundle has setParent, but it is protected, and the bundles returned by getBundle are shared through the library's cache, so altering their chains would be fragile and hard to undo on removal. A plain search in this class is simpler to follow and simple to reverse.

Locale switches need care. setLocale reloads the main bundle, and the added ones have to be reloaded in the same synchronized block, otherwise a lookup from another thread could mix languages. reloadExtraBundles goes through the map and replaces each value for the new locale. Replacing values through the entry does not change the structure of the map, so the iteration is safe and the order stays.

An added bundle may exist for some locales only. loadBundle already logs an error and returns null in that case, so I store the null and keep the name registered. Lookups skip such a bundle, and a later switch to a locale it does support brings its strings in. Refusing the registration outright would lose them for the rest of the session. The cost is that a mistyped base name logs an error on adding and again at each switch, which seems useful rather than harmful.

Components that are already built hold strings they fetched earlier, so a bundle arriving late would have no visible effect on its own. The existing signal for refreshing texts is onLocaleChanged, so addBundle and removeBundle send it with the current locale. The inspector and the flow menu register as listeners, and they probably re-read their strings on that call; that they cope with an unchanged locale still has to be checked. Adding a name that is already registered, adding the main bundle's name, or removing an unknown name changes nothing and therefore tells nobody.

I move the notification loop out of setLocale into notifyListeners so that all three callers share it. It clones the listener vector under the class lock and calls the listeners outside it, as now, so a listener may add or remove itself without disturbing the loop. The loop also keeps reading the static locale for each call instead of capturing it once: if a listener switches the locale itself, the remaining ones still receive the newest value.

In lookupOrDefault the try block moves into a small find helper that returns null both for an absent bundle and for a missing key. getString never returns null for a key it finds, so null is a safe marker for a miss. The debug message is now written once, after every bundle has missed. One small difference is that it also appears when the main bundle could not be loaded at all, where today only the error from loadBundle does. The search of the added bundles is synchronized because the map can change, and it runs only after a miss in the main bundle.

appendHelp needs no new code, since both of its lookups go through lookupOrDefault: an added bundle can supply help.fractalTree and its page is appended to the base address. It can also supply help.manual if the main bundle has none, and that would then serve every topic without a page of its own. I adjust the comment there, and the others that speak of a single bundle, so that they stay true.

A test should pin down that a key in the main bundle keeps its string when an added bundle defines it too, that a key present only in an added bundle is found and falls back to the default again after removal, and that of two added bundles the earlier one wins. It should switch the locale with a bundle registered and check that the translated string appears. It should also count listener calls: one for adding, none for adding the same name again, one for removing. Since the state is static, each test has to remove the bundles it adds and restore the locale.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -8,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up the user-visible strings by key in the message bundle of the current locale.
- * A key that the bundle lacks is returned as it is, so plain text passes through unchanged.
+ * Looks up the user-visible strings by key in the message bundles of the current locale: first in
+ * the main bundle, then in the bundles added with addBundle, in the order they were added.
+ * A key that no bundle has is returned as it is, so plain text passes through unchanged.
  * Names, icons, tool tips, menu titles and status messages of an entry live under the entry key
  * followed by ".name", ".icon", ".tooltip", ".menu" and ".message".
  */
@@ -17,12 +21,15 @@
 
 	private static final Logger LOG = Logger.getLogger("de.telnetec.controls.Localizer");
 
-	/** Base name of the message bundle on the class path. */
+	/** Base name of the main message bundle on the class path. */
 	public static final String BUNDLE_NAME = "messages";
 
 	private static Locale locale = Locale.getDefault();
 
 	private static ResourceBundle bundle;
+
+	/** Base name to ResourceBundle, in search order; the value is null when the locale has none. */
+	private static final Map extraBundles = new LinkedHashMap();
 
 	private static final Vector listeners = new Vector();
 
@@ -55,13 +62,23 @@
 	}
 
 	/**
-	 * Switches to the given locale, reloads the bundle and tells every locale listener.
+	 * Switches to the given locale, reloads all bundles and tells every locale listener.
 	 */
 	public static void setLocale(Locale newLocale) {
+		synchronized (Localizer.class) {
+			locale = newLocale == null ? Locale.getDefault() : newLocale;
+			bundle = loadBundle(BUNDLE_NAME, locale);
+			reloadExtraBundles();
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every locale listener to fetch its strings again; must be called without the lock.
+	 */
+	private static void notifyListeners() {
 		Vector copy;
 		synchronized (Localizer.class) {
-			locale = newLocale == null ? Locale.getDefault() : newLocale;
-			bundle = loadBundle(locale);
 			copy = (Vector) listeners.clone();
 		}
 		for (int i = 0; i < copy.size(); i++) {
@@ -83,45 +100,103 @@
 		listeners.removeElement(listener);
 	}
 
-	private static ResourceBundle loadBundle(Locale l) {
+	/**
+	 * Adds a further message bundle from the class path, for example that of an extension. It is
+	 * asked only for keys that the main bundle and the bundles added before it lack. It follows
+	 * every change of the locale; the locale listeners are told so that they can refresh.
+	 */
+	public static void addBundle(String baseName) {
+		synchronized (Localizer.class) {
+			if (BUNDLE_NAME.equals(baseName) || extraBundles.containsKey(baseName)) {
+				return;
+			}
+			extraBundles.put(baseName, loadBundle(baseName, locale));
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Takes back a bundle added with addBundle and tells the locale listeners; other names are
+	 * ignored.
+	 */
+	public static void removeBundle(String baseName) {
+		synchronized (Localizer.class) {
+			if (!extraBundles.containsKey(baseName)) {
+				return;
+			}
+			extraBundles.remove(baseName);
+		}
+		notifyListeners();
+	}
+
+	private static synchronized void reloadExtraBundles() {
+		for (Iterator it = extraBundles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			entry.setValue(loadBundle((String) entry.getKey(), locale));
+		}
+	}
+
+	private static ResourceBundle loadBundle(String baseName, Locale l) {
 		try {
-			return ResourceBundle.getBundle(BUNDLE_NAME, l);
+			return ResourceBundle.getBundle(baseName, l);
 		} catch (MissingResourceException e) {
-			LOG.error("no message bundle " + BUNDLE_NAME + " for " + l);
+			LOG.error("no message bundle " + baseName + " for " + l);
 			return null;
 		}
 	}
 
 	private static synchronized ResourceBundle getBundle() {
 		if (bundle == null) {
-			bundle = loadBundle(locale);
+			bundle = loadBundle(BUNDLE_NAME, locale);
 		}
 		return bundle;
 	}
 
 	/**
-	 * The string for the key, or the key itself when the bundle has none.
+	 * The string for the key, or the key itself when no bundle has one.
 	 */
 	public static String lookup(String key) {
 		return lookupOrDefault(key, key);
 	}
 
 	/**
-	 * The string for the key, or def when the bundle has none (def may be null).
+	 * The string for the key, or def when no bundle has one (def may be null).
 	 */
 	public static String lookupOrDefault(String key, String def) {
 		if (key == null) {
 			return def;
 		}
-		ResourceBundle b = getBundle();
-		if (b != null) {
-			try {
-				return b.getString(key);
-			} catch (MissingResourceException e) {
-				LOG.debug("no string for " + key);
-			}
-		}
-		return def;
+		String text = find(getBundle(), key);
+		if (text == null) {
+			text = findInExtraBundles(key);
+		}
+		if (text == null) {
+			LOG.debug("no string for " + key);
+			return def;
+		}
+		return text;
+	}
+
+	/**
+	 * The string for the key in one bundle, or null when the bundle is missing or lacks the key.
+	 */
+	private static String find(ResourceBundle b, String key) {
+		if (b == null) {
+			return null;
+		}
+		try {
+			return b.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static synchronized String findInExtraBundles(String key) {
+		String text = null;
+		for (Iterator it = extraBundles.values().iterator(); text == null && it.hasNext();) {
+			text = find((ResourceBundle) it.next(), key);
+		}
+		return text;
 	}
 
 	/**
@@ -168,8 +243,8 @@
 
 	/**
 	 * Appends the help page of a topic to a help base address; topics without an own entry
-	 * (help.TOPIC) use the manual's page (help.manual), or the page named after the topic when
-	 * there is no manual entry either.
+	 * (help.TOPIC) in any bundle use the manual's page (help.manual), or the page named after the
+	 * topic when there is no manual entry either.
 	 */
 	public static String appendHelp(String base, String topic) {
 		String page = lookupOrDefault("help." + topic, lookupOrDefault("help.manual", topic + ".html"));
